Opening the category menu fails completely when one entry in the category GUI config is wrong. A misspelled item-material, an item-slot of 0 or one past the page size, a page without an "items" section, or no "gui" section at all ends the whole build with an exception. A config without a "main-page" page fails the same way when it tries to open the menu. A bad close or home button slot only gets the generic settings.yml error. One bad entry should cost only that item or button. The console should say which entry on which page is wrong, and the rest of the menu should still build and open.

Today `draw` builds every page in one pass over the keys under "gui". For each entry under a page's "items" section it creates an `ItemStack` straight from `Material.matchMaterial(gs.getCMaterial(...))`. It then places the item at `gs.getCLocation(...) - 1`. Neither value is checked. If the material name matches nothing, `matchMaterial` returns null and the `ItemStack` constructor fails. If the material key is missing, the name reaching `matchMaterial` is probably null, and that fails too. If the slot is 0, missing, or larger than the page, `setItem` gets an index outside the inventory. The comment above the `try` already admits that this part is unguarded and that a failure there ends the whole call.

Here is a concrete case. A page has `slots` 27 and an item with `item-slot` 28. The current lines call `page.setItem(27, item)` on a 27-slot inventory, which probably throws an index exception. The exception escapes `draw`, and the player sees nothing. With the new lines, the slot becomes 27. The check `slot >= page.getSize()` rejects it, the console gets "Invalid item-slot 28 for item <key> on page <page>!", and the loop moves on to the next item. A misspelled material such as "DIAMOND_SWORDD" now gives "Unknown item-material \"DIAMOND_SWORDD\" ..." and the rest of the page still builds.

The failure is worse than an empty screen. Pages already built in earlier iterations were registered in `Main.pages`, `Main.pagesInv` and `Main.catList` before the exception. The cache check at the top only looks for the main page, so the next call builds again and registers those earlier pages a second time. I don't try to fix the cache itself here. Keeping exceptions from reaching that point is what stops most of it.

The sections can be missing too. `getConfigurationSection("gui")` returns null when the key is absent, and `.getKeys(false)` on it throws a NullPointerException. The same happens for a page that has a title and slots but no "items" section. A page like that is a reasonable thing to write, for example a placeholder page with only a home button. For "gui" I check the section once before the loop. If it is missing, I report it and return, because there is nothing to build or open. For "items" I fall back to `Collections.<String>emptySet()`. The page is then still created, gets its button and is registered like any other.

The buttons already sit inside the `try`, so a bad slot or material there does not abort the call. But the only output is "Error with gui items/messages inside settings.yml!". That points at settings.yml even when the cause is a `close-button` or `home-button` slot, and those are read from the category config. The comment on the close button even says that a missing key reads as 0 and gives index -1, which always lands in the catch. I want the same kind of specific check for buttons as for items. I keep the `try` and its message as the fallback for anything else that goes wrong.

I considered wrapping each regular item in its own try/catch and logging a generic message. That is less work, but the message could not say whether the material or the slot was wrong. It would also swallow failures I don't understand, such as a broken `plugin.format` or a null meta. Checking the two known bad inputs explicitly gives a precise message and leaves any other failure behaving as before.

For the items, I read the material name first and resolve it to a `Material`, treating a null name as unknown. Then I compute the slot once as `gs.getCLocation(...) - 1` and check `slot < 0 || slot >= page.getSize()`. Both checks come before the `ItemStack` is built, so nothing is wasted on a skipped entry. The later `setItem` uses the checked `slot` instead of calling `gs.getCLocation` again. The 1-based comment moves up to where the slot is computed now.

For the buttons, I don't want to reindent two long blocks under new `else` branches. So I read the slot into a local before the `enabled` check. The `if` then becomes `enabled && isValidButton(page, slot, "gui.close-page", gui)`, and `setItem` uses the local. Because of short-circuiting, a disabled button is never validated and never reported, so setups that turn a button off and leave its slot unset stay silent. The small private helper `isValidButton` checks the slot against `page.getSize()` first. Then it checks that `plugin.s.getConfig().getString(settingsPath + ".item-material")` is non-null and matches a material. It reports the first problem it finds. The button's own `new ItemStack(Material.matchMaterial(...))` line stays as it is, because by then the name is known to resolve.

The last gap is the final open. The page is registered under the exact key text, `player.getName() + "-c-" + gui`, but the button choice uses `equalsIgnoreCase("main-page")`. A config with "Main-Page" therefore takes the close-button branch, yet the lookup for "-c-main-page" returns null. A config with no main page at all hits the same null, and `player.openInventory(null)` fails. I check for null, send a console message that no "main-page" was found under "gui", and return. The other pages are already registered at that point and stay that way, matching how a build behaves today up to that line.

All console output goes through one helper, `sendConfigError`. It prefixes `ChatColor.DARK_RED + "[AdvancedWarn] "`, the same colour and tag as the existing catch message. The catch message itself keeps its exact text. The new `ConfigurationSection` and `Collections` imports come from Bukkit and the standard library, which the file already depends on.

For callers nothing changes in signature. `new CategoryGUI(p)` and `gui.draw(player)` behave as before for a valid config, and every item and button still lands at the same index. The differences are all for bad configs. Those calls now return quietly instead of throwing, report specific console messages, and build partial pages where they used to build nothing. A bad button slot now shows the new slot message instead of the settings.yml one.

Three comments become false and need mending. The one above the `try` now says an invalid material or slot skips its item, while other failures still end the call. The close-button comment now says a missing key reads as 0 and the button is then skipped. The home-button comment now notes that an out-of-range slot skips the button.

A test should pin several cases. First, an item with `item-slot` 0 and another with slot size+1 are both skipped, while a valid item on the same page is placed. Second, an unknown material skips only that item. Third, a page with no "items" section is still registered in `Main.pages` with its home button. Fourth, a config without "gui" returns without opening anything. Fifth, a config without "main-page" returns without calling `openInventory`. Sixth, a disabled close button with slot 0 produces no message. Finally, a fully valid config yields exactly the same inventory contents as before.

@@ -9,6 +9,7 @@
 package me.Dortalix.AdvancedWarn.GUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.Dortalix.AdvancedWarn.Collector.GUI;
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -55,20 +57,51 @@
 
 		// Each top-level key is one page, and the key is also the page name used in the registry
 		// keys and in pagesInv.
-		for (String gui : plugin.cGui.getConfig().getConfigurationSection("gui").getKeys(false)) {
+		ConfigurationSection guiSection = plugin.cGui.getConfig().getConfigurationSection("gui");
+
+		// Without a "gui" section there is no page to build or open
+		if (guiSection == null) {
+			sendConfigError("No \"gui\" section found inside the category config!");
+			return;
+		}
+
+		for (String gui : guiSection.getKeys(false)) {
 
 			Inventory page = Bukkit.createInventory(null,
 					gs.getCSlots("gui." + gui + ".slots"),
 					ChatColor.translateAlternateColorCodes('&',
 							plugin.cGui.getConfig().getString("gui." + gui + ".title")));
 
-			for (String i : plugin.cGui.getConfig()
-					.getConfigurationSection("gui." + gui + ".items").getKeys(false)) {
+			ConfigurationSection itemSection = plugin.cGui.getConfig()
+					.getConfigurationSection("gui." + gui + ".items");
+
+			// A page without an "items" section is still built, with only its button
+			for (String i : itemSection == null ? Collections.<String>emptySet()
+					: itemSection.getKeys(false)) {
 
 				// Each child of the page's "items" section is one item; its slot, material and
 				// name are read through gs.
-				ItemStack item = new ItemStack(Material.matchMaterial(
-						gs.getCMaterial("gui." + gui + ".items." + i + ".item-material")));
+				String materialName = gs.getCMaterial("gui." + gui + ".items." + i + ".item-material");
+				Material material = materialName == null ? null : Material.matchMaterial(materialName);
+
+				// An unknown or missing material skips only this item instead of the whole page
+				if (material == null) {
+					sendConfigError("Unknown item-material \"" + materialName + "\" for item " + i
+							+ " on page " + gui + "!");
+					continue;
+				}
+
+				// item-slot is 1-based in the config: item-slot 1 fills index 0, and item-slot 9
+				// fills index 8. A slot outside the page skips only this item.
+				int slot = gs.getCLocation("gui." + gui + ".items." + i + ".item-slot") - 1;
+
+				if (slot < 0 || slot >= page.getSize()) {
+					sendConfigError("Invalid item-slot " + (slot + 1) + " for item " + i
+							+ " on page " + gui + "!");
+					continue;
+				}
+
+				ItemStack item = new ItemStack(material);
 				ItemMeta meta = item.getItemMeta();
 
 				meta.setDisplayName(plugin.format(
@@ -101,23 +134,23 @@
 
 				meta.setLore(lore);
 				item.setItemMeta(meta);
-				// item-slot is 1-based in the config: item-slot 1 fills index 0, and item-slot 9
-				// fills index 8.
-				page.setItem(
-						gs.getCLocation("gui." + gui + ".items." + i + ".item-slot") - 1,
-						item);
+				page.setItem(slot, item);
 
 			}
 
-			// Only the button code is guarded; a failure while building the regular items above is
-			// not caught and ends the whole call.
+			// Only the button code is guarded; an invalid material or slot above skips its item,
+			// but any other failure while building the regular items is not caught and ends the
+			// whole call.
 			try {
 
 				// The page name decides the button: main-page gets a close button, and every other
 				// page gets a home button.
 				if (gui.equalsIgnoreCase("main-page")) {
 
-					if (plugin.s.getConfig().getBoolean("gui.close-page.enabled")) {
+					int closeSlot = plugin.cGui.getConfig().getInt("gui.main-page.close-button") - 1;
+
+					if (plugin.s.getConfig().getBoolean("gui.close-page.enabled")
+							&& isValidButton(page, closeSlot, "gui.close-page", gui)) {
 						ItemStack item = new ItemStack(Material.matchMaterial(plugin.s.getConfig().getString("gui.close-page.item-material")));
 						ItemMeta meta = item.getItemMeta();
 						meta.setDisplayName(plugin.format(plugin.s.getConfig().getString("gui.close-page.item-name")));
@@ -141,13 +174,16 @@
 						item.setItemMeta(meta);
 
 						// The slot is read from the category config, while the button's look comes
-						// from settings; a missing key reads as 0 and gives index -1.
-						page.setItem(plugin.cGui.getConfig().getInt("gui.main-page.close-button") - 1, item);
+						// from settings; a missing key reads as 0 and the button is then skipped.
+						page.setItem(closeSlot, item);
 
 					}
 				} else {
 
-					if (plugin.s.getConfig().getBoolean("gui.home-page.enabled")) {
+					int homeSlot = plugin.cGui.getConfig().getInt("gui." + gui + ".home-button") - 1;
+
+					if (plugin.s.getConfig().getBoolean("gui.home-page.enabled")
+							&& isValidButton(page, homeSlot, "gui.home-page", gui)) {
 
 						ItemStack item = new ItemStack(Material.matchMaterial(plugin.s.getConfig().getString("gui.home-page.item-material")));
 						ItemMeta meta = item.getItemMeta();
@@ -172,9 +208,9 @@
 						meta.setLore(lore);
 						item.setItemMeta(meta);
 
-						// Each non-main page reads its own home-button slot, also 1-based.
-						page.setItem(plugin.cGui.getConfig().getInt("gui." + gui + ".home-button") - 1,
-								item);
+						// Each non-main page reads its own home-button slot, also 1-based; a slot
+						// outside the page skips the button.
+						page.setItem(homeSlot, item);
 
 					}
 				}
@@ -192,7 +228,40 @@
 		}
 		// Reached only after a fresh build, and it opens the page stored under the main-page name.
 		Inventory i = Main.pages.get(player.getName() + "-c-main-page");
+
+		// Without a main-page key nothing can be opened; the other pages stay registered
+		if (i == null) {
+			sendConfigError("No \"main-page\" found under \"gui\" inside the category config!");
+			return;
+		}
+
 		player.openInventory(i);
 
 	}
+
+	/**
+	 * Checks a button's 0-based slot against the page size and its material from the settings
+	 * config, and reports the first problem found on the console.
+	 */
+	private boolean isValidButton(Inventory page, int slot, String settingsPath, String gui) {
+
+		if (slot < 0 || slot >= page.getSize()) {
+			sendConfigError("Invalid button slot " + (slot + 1) + " on page " + gui + "!");
+			return false;
+		}
+
+		String materialName = plugin.s.getConfig().getString(settingsPath + ".item-material");
+
+		if (materialName == null || Material.matchMaterial(materialName) == null) {
+			sendConfigError("Unknown item-material \"" + materialName + "\" for " + settingsPath
+					+ " inside settings.yml!");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void sendConfigError(String message) {
+		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[AdvancedWarn] " + message);
+	}
 }
